When a provider has a photo uri but the photo cannot be supplied at call time, the UI profile model is built with a null photo. A provider with no photo uri at all gives the adapter the same null, so code that asks for the model cannot tell "show the placeholder for good" from "ask again later". Let the code that sets up this conversion optionally be told which providers had a uri but no photo, so that it can refresh them. Models must come out as they do today, and existing callers must keep working unchanged.

The conversion resolves a photo uri from the provider, asks `service.attachmentService.getOrEnqueueFetch(photoUri)` for the photo, and passes the result to `adapter.getUIModel`. Nothing waits for a fetch, as the header comment says, so the result can be null on a first request. When `photoUri` itself is null, the `else` branch also yields null. Both situations therefore reach the adapter as the same null `photo`, and `apply` returns only the model. The fact that a uri existed is known inside `apply` and is lost when it returns.

That loss matters because the two cases call for different behaviour. A provider without a uri has nothing to wait for, while a provider with a uri may well have its photo on a later call, since the method name says that a fetch is enqueued. A screen built on these models would have to work out the uri from the profile again to learn which case it has, and that duplicates the work this class already does.

I add a third constructor parameter, `onPhotoUnavailable`, of type `(ProviderProfile) -> Unit`, with an empty lambda as its default. A flag on `UIProviderProfile` would be the other obvious route, but it would change a model type and an adapter contract that other code probably depends on. Waiting for the fetch is not an option either, because this conversion is deliberately synchronous and the header contrasts it with `ProviderProfilePhotoObservable` on that very point. A callback keeps the return type of the Guava `Function` and leaves the decision about refreshing to the caller. It receives the provider because that is what the caller needs in order to run the conversion again.

The condition is `photoUri != null && photo == null`. The existing comment says that a null result and an absent `Optional` both become a null photo, and I treat them alike here too. I do not want to claim that every such case is a pending fetch, because an absent value could also mean that a fetch found nothing; that depends on the attachment service and still has to be checked. For that reason the name and the documentation say "unavailable" and not "pending".

Take a provider whose uri is set while `getOrEnqueueFetch` returns an absent `Optional`. Today `photo` is null, the adapter is called with the provider and null, and the caller learns nothing more. With the new code the adapter gets the same two arguments, and `onPhotoUnavailable` is then called once with that provider before the model is returned. For a provider whose `photoUri` is null, the adapter again gets null, today and afterwards, and the callback stays silent.

The order within `apply` needs some care. I call the adapter first and the callback second, so the `provider!!` check still fails for a null provider exactly where it does now, and the callback only ever sees a non-null provider for which a model was built. After `provider!!` the compiler treats the parameter as non-null, so no second assertion is needed. An exception from the callback would propagate out of `apply`, which I accept because the caller supplies that code. The callback runs synchronously, so applying the conversion again from inside it could recurse without end while the photo is still missing. The documentation warns about that, and also says that the call happens on every `apply` that finds no photo, because a lazily transformed collection may apply the function more than once per element.

`ProviderProfileLookup.kt` constructs this class with two positional arguments, `impl` and `modelAdapter`, and the default value keeps that call compiling with no visible difference. A test should pin down four cases: a uri with a photo gives no callback, a uri with a null result and a uri with an absent `Optional` each give one callback with the same provider, and no uri gives none. Each case should also check the photo passed to the adapter, so that the models are shown to be unaffected.

@@ -3,7 +3,8 @@
  * returns at call time. The photo uri comes from a legacy profile, or from a V2 profile's legacy,
  * physician or coach payload; any other type gets no photo. Unlike ProviderProfilePhotoObservable,
  * nothing here waits for a fetch, so a photo that is not yet available is passed to the adapter as
- * null.
+ * null. The adapter sees the same null for a provider without a photo uri; a caller that has to
+ * tell the two apart can pass a callback, which is given each provider whose uri yielded no photo.
  */
 package com.fendetra.patientapp.core.service.impl
 
@@ -18,10 +19,20 @@
 
 /**
  * Attempts to attach the cached image for the given profile and associate it.
+ *
+ * @param onPhotoUnavailable called with the provider when it has a photo uri but no photo could be
+ * attached, so that the caller can convert it again later. It is not called for a provider without
+ * a photo uri.
+ *
+ * The call is made synchronously, on every [apply] that finds no photo, after the UI model has been
+ * built. A lazily transformed collection may therefore report the same provider more than once.
+ * Do not convert the provider again from inside the callback: while the photo is still missing,
+ * that would call it again without end.
  */
 internal class ProviderProfileToUiModel(
     private val service: ProviderProfileServiceImpl,
-    private val adapter: ProviderProfileModelAdapter
+    private val adapter: ProviderProfileModelAdapter,
+    private val onPhotoUnavailable: (ProviderProfile) -> Unit = {}
 ) : Function<ProviderProfile, UIProviderProfile> {
     override fun apply(provider: ProviderProfile?): UIProviderProfile {
         val photoUri = when (provider) {
@@ -50,7 +61,8 @@
         }
 
         val photo = if (photoUri != null) {
-            // A null result and an absent Optional both end up as a null photo.
+            // A null result and an absent Optional both end up as a null photo, and both are
+            // reported as unavailable below.
             service.attachmentService.getOrEnqueueFetch(photoUri)?.orNull()
         } else {
             null
@@ -58,6 +70,14 @@
 
         // The adapter supplied at construction decides how the provider and the possibly null
         // photo are combined.
-        return adapter.getUIModel(provider!!, photo)
+        val uiModel = adapter.getUIModel(provider!!, photo)
+
+        // Without a uri there is no photo to wait for, so only a uri that yielded nothing is
+        // reported.
+        if (photoUri != null && photo == null) {
+            onPhotoUnavailable(provider)
+        }
+
+        return uiModel
     }
 }
